The reconcile tree shows a record's status only as a small icon, with the status name hidden in a tooltip. Telling the icons apart is hard. It gets harder when several statuses look alike, when a missing image falls back to the shared default icon, or when the user cannot hover, for example when scanning a long tree or in a screenshot. An optional mode should show the status name next to each record's text, with invalid statuses marked as invalid. The current look must stay the default, so existing dialogs are unaffected.

The renderer works in two steps. It lets the superclass set the text and the selection colours. Then, for nodes whose user object is a `Record`, it picks an icon by using `getStatusSum()` as an index into `statusIcons`, and it sets a tooltip of the form name plus " Status: " plus `StatusSum.getStatusSum(status)`. Out-of-range statuses get `wrongStatus` and a tooltip ending in " Status: invalid". The visible row text is whatever the superclass produced, so the status itself never appears in the row.

That is the gap. The static initializer shows that any status image which cannot be found is replaced by the default icon, and `wrongStatus` is that same default icon. So a record with a valid status whose image is missing looks exactly like a record with an invalid status. Even when every image loads, the only way to read a status as text is to hover over each node one at a time. Someone comparing many records, or working with a screenshot, has no readable status at all.

I want an opt-in switch that appends the status name to the row text of record nodes. It must be opt-in because the one known caller, `RecordDialog`, builds the renderer with `new StatusTreeCellRenderer()` and expects today's look. So the no-argument constructor stays and keeps the switch off. A second constructor takes a boolean, and a getter and setter let the choice change after construction. The class has no explicit constructor today, so adding the no-argument one explicitly keeps that call compiling and behaving the same.

For the text I append to the label rather than rebuild it from `recObj.getName()`. The superclass sets the label text on every call from the tree's conversion of the value. For a `DefaultMutableTreeNode` that is the user object's string form, and `Record` probably renders its name there. By appending to `getText()` I keep whatever the tree shows today and only add a bracketed suffix. Because the superclass resets the text on each call, the suffix does not pile up when the same renderer instance paints many rows. I still treat a null text as empty so the concatenation never produces "null".

The status string comes from the same `StatusSum.getStatusSum(status)` call the tooltip already uses, wrapped in `String.valueOf`. Row and tooltip therefore always agree, and I rely on nothing about that method's return type beyond what the concatenation in the tooltip already relies on. For the else branch the suffix is the literal "invalid", matching the tooltip's wording. That covers -1, which is shown as invalid without logging, as well as every other out-of-range value, which is logged as before.

The gating lives in one private helper that returns early when the switch is off. Both branches call it right after setting their tooltip. This keeps the branch bodies short and makes it obvious that, with the switch off, the only new thing either branch does is a call that returns at once. Icon choice, tooltip text and logging are untouched in both branches.

Folder nodes, meaning any node whose user object is not a `Record`, return before reaching either branch. They keep the default icon, the "This node is a folder" tooltip and their plain text whether or not the option is on. I considered adding a count or summary for folders too. But that is a different feature and would need to walk the children, so I leave it out.

Take a record whose user object renders as "Rec A", with status -1. Today the row reads "Rec A", the icon is `wrongStatus`, nothing is logged, and the tooltip is "Rec A Status: invalid". With the switch off, all of that is identical. With it on, the row reads "Rec A [invalid]" and the icon, tooltip and silence are unchanged. Take instead a status of 0, assuming `StatusSum.STATUS_ICONS` is not empty. The icon is `statusIcons[0]`, the tooltip ends with the name for status 0, and with the switch on the row ends with that same name in brackets.

One caveat goes in the setter's comment. A `JTree` caches row sizes, so flipping the switch on a tree that is already showing changes the text width without the tree knowing. The caller has to make the tree recompute its rows, for instance by signalling that the nodes changed. Otherwise rows may be clipped or left too wide. Passing the flag through the constructor avoids this, because the tree measures rows with the final renderer from the start.

The comments need mending where the change makes them incomplete. The class comment says only that the class shows icons. The method comment says it sets the icon and tooltip. Both gain a mention of the optional status text. The inline comment about which statuses get a status icon stays accurate and stays as it is.

A test should pin down four things. A renderer built with the no-argument constructor leaves the label text exactly as the superclass set it, for both valid and invalid statuses. With the switch on, a valid status gives the original text plus a space and the bracketed `StatusSum.getStatusSum` value. An out-of-range status such as -1 gives the bracketed "invalid". Rendering the same node twice with one renderer yields a single suffix, not two. A folder node's text must be unchanged either way.

No new imports are needed. `JLabel` is already imported, and `String.valueOf` is in `java.lang`. The only new public members are the boolean constructor and the getter and setter. The existing call keeps working unchanged.

@@ -15,7 +15,9 @@
 import org.priratra.util.LogUtil;
 
 /**
- * This class handles displaying the appropriate icons on the tree
+ * This class handles displaying the appropriate icons on the tree.
+ * Optionally the status name is also shown next to the text of record
+ * nodes, so the status can be read without hovering or telling icons apart.
  */
 public class StatusTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -25,6 +27,44 @@
     
     private static final String IMAGE_DIR = "images/rec_status/";
     private static final String DEFAULT_ICON = "hdmsx.gif";
+    
+    /** when true the status name is appended to the text of record nodes */
+    private boolean showStatusText = false;
+    
+    /**
+     * creates a renderer that shows the status as icon and tool tip only
+     */
+    public StatusTreeCellRenderer()
+    {
+        this(false);
+    }
+    
+    /**
+     * creates a renderer
+     * @param showStatusText true to append the status name to the text of record nodes
+     */
+    public StatusTreeCellRenderer(boolean showStatusText)
+    {
+        super();
+        this.showStatusText = showStatusText;
+    }
+    
+    /**
+     * @return true if the status name is appended to the text of record nodes
+     */
+    public boolean isShowStatusText() {
+        return showStatusText;
+    }
+    
+    /**
+     * switches the status text on or off. When changed on a tree that is
+     * already displayed, the tree has to be told that its nodes changed,
+     * otherwise the cached row sizes do not fit the new text.
+     * @param showStatusText true to append the status name to the text of record nodes
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+    }
     
     /**
      * static initializer block. load the images once 
@@ -65,6 +105,7 @@
 
     /**
      * overides the getTreeCellRenderer method to set the icon and tool tip
+     * and, if switched on, to append the status name to the node text
      */
     public Component getTreeCellRendererComponent(
                         JTree tree,
@@ -107,15 +148,33 @@
             setIcon(statusIcons[status]);
             ((JLabel)ret).setToolTipText(
             		    recObj.getName()+" Status: "+StatusSum.getStatusSum(status) );
+            appendStatusText((JLabel)ret, String.valueOf(StatusSum.getStatusSum(status)));
         }else{
 			if (status != -1) { // -1 is shown as invalid without logging
 				_log.log(Level.SEVERE, "No such status " + status);
 			}
             setIcon( wrongStatus );
             ((JLabel)ret).setToolTipText(recObj.getName()+" Status: invalid");
+            appendStatusText((JLabel)ret, "invalid");
         }
 
         return ret;
     }
     
+    /**
+     * appends the status name in brackets to the label text when the
+     * option is switched on, leaves the label untouched otherwise.
+     * The superclass sets the text on every call, so the suffix does not pile up.
+     */
+    private void appendStatusText(JLabel label, String statusText) {
+        if ( !showStatusText ){
+            return;
+        }
+        String text = label.getText();
+        if ( text == null ){
+            text = "";
+        }
+        label.setText(text + " [" + statusText + "]");
+    }
+    
 }
